reportTimeStatus can only compare the clock with a reading it has just taken, so its "earlier" line is practically unreachable and callers cannot ask about a moment they care about. Let callers supply that moment, optionally with a margin in milliseconds within which the times count as equal, rejecting negative margins. Each report should rest on a single comparison reading. Calls without arguments must keep working.

reportTimeStatus takes a reading into start, then compares the clock with it straight away. The reference is always the present moment, so "grant destination inspiration" appears only if the system clock is set back in between. The method has three outcomes, yet a caller can steer it to none of them, because the moment being compared is a local value. What is missing is a way to hand that moment in.

There is a second awkwardness in the same lines: each condition reads the clock again. Suppose start is 1000, the first check reads 1000 and the second reads 1001. The first check fails, the equality fails too, and the last line is printed although the first comparison reading matched exactly. With a caller's reference this matters more, since the answer should describe one instant. I therefore take one reading, subtract the reference, and decide all three branches from that difference. In the same example the difference is 0 and "narrow pledge" is printed. This slightly shifts which line the call without arguments prints when a millisecond passes at the wrong time, so the task has to ask for it.

Exact equality to the millisecond is nearly useless against a moment chosen in advance, hence the margin. It is inclusive on both sides and defaults to zero, which keeps the plain earlier, equal, later meaning. With a reference of 5000 and a margin of 5, a clock at 5003 gives a difference of 3 and prints "narrow pledge"; with no margin it prints the last line. A clock at 4990 gives -10, which is below -5, so the first line is printed. A negative margin has no sensible meaning and would make the ranges overlap, so I reject it with an IllegalArgumentException before anything is printed.

I keep the form without arguments as its own method that passes the current time on, so existing calls still resolve and its comment stays true. Copying the three branches into a second method would leave the texts in two places. Because the margin is a Kotlin default, I mark the new form with JvmOverloads so that Java code can also omit it. The opening comment lists only earlier readings and helper-returned values as references, so it needs to mention a caller's moment too. The subtraction can wrap for a reference near the lowest Long value; that is so far from any real date that I accept it rather than complicate the branches.

A test can capture standard output and pass the current time plus an hour for the first line, minus an hour for the last, and the current time with a margin of a minute for the middle one. It should also check that a margin of -1 throws and prints nothing, and that the call without arguments prints exactly one line. Exact margin edges are hard to pin down against the real clock, so I would leave those to reading the two comparisons.

@@ -5,8 +5,8 @@
  * LogTimeHelper, PrintHelper, OooO00o_2 and OooOO0O_2. The class has no fields, so the methods
  * share no state and can be called in any order, apart from the shared System.out stream. Many
  * methods read the clock and print one of three lines depending on how the current time compares
- * with an earlier reading or a helper-returned value. Several methods always end by throwing a
- * RuntimeException.
+ * with an earlier reading, a helper-returned value or, in reportTimeStatus, a moment given by the
+ * caller. Several methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo17
 
@@ -219,10 +219,24 @@
      * after it; in practice the second or third line runs unless the clock is set back.
      */
     fun reportTimeStatus() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        reportTimeStatus(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints one of three lines depending on whether the current time is before, equal to or after
+     * reference, given in milliseconds since the epoch. Times at most toleranceMillis apart, in
+     * either direction, count as equal. Throws IllegalArgumentException if toleranceMillis is
+     * negative.
+     */
+    @JvmOverloads
+    fun reportTimeStatus(reference: Long, toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+        // The clock is read once for all branches, so a millisecond passing between the checks
+        // cannot change which line is printed.
+        val difference = System.currentTimeMillis() - reference
+        if (difference < -toleranceMillis) {
             println("grant destination inspiration")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (difference <= toleranceMillis) {
             println("narrow pledge")
         } else {
             println("constituent ornament nightmare album vivid viscous association stuff mustard hide crash")
